The main-menu rows are only ever opened by a tap in these tests. Nothing checks that moving the cursor with 8 and confirming with 5 opens the same screens as tapping: options, stats and the exit dialog. The menu helper also looks for a row by text id without a bound. A missing id only surfaces as an array index error, not as a clear failure. I want the key path covered for those rows, with a readable failure when a text id is not on the menu. I also want the first-start test to confirm the rows the other tests rely on.

Today the `menu` helper reopens state 17 and then walks `Game.activeItemIds` with a bare `while` until it finds the wanted id. It then taps 92 + row * 35 + 15. Its own comment admits that an id not in the array runs the search past the end. So if a menu layout change drops a row, every test using that row fails with an ArrayIndexOutOfBoundsException inside the helper. That message says nothing about which text id was missing.

The bigger gap is coverage. Every main-menu row is reached through `tap`. The key handling on state 17 is exercised only in small pieces: the help test presses 8 once after a frame and sees the cursor go from 0 to 1, and the pause test checks that a held 8 does not move it. No test opens a row with the keypad, so a regression where 5 on the menu opens the wrong screen, or none at all, goes unnoticed. The file's own description says the menus are played with keys and taps.

I will pull the row lookup into a `rowOf` helper. It loops from 0 to `activeItemIds.length` and returns the first matching row. If no row matches, it throws an AssertionError that names the text id. `menu` then taps at the row `rowOf` gives, and its comment loses the remark about running past the end. For a present id nothing changes. With 165 on row 2, both versions tap at y 177. For an id that is absent, the old code throws an array index error once `row` reaches the length. The new code reports "text id N is not on the main menu".

Next comes a `menuByKeys` helper that mirrors `menu`. It reopens state 17, finds the row with `rowOf`, runs one frame so the cursor sits on a row, then presses 8 until `menuSelection[0]` equals the row and finally presses 5. I bound the loop by the number of rows and assert the cursor landed on the target before confirming. If 8 ever stops moving the cursor, the test fails on that assert rather than opening the wrong row. The single frame first follows what the help test shows: a frame on the menu puts a stray cursor back on row 0. After that, for row 2, the helper presses 8 twice.

I considered pressing a fixed count of 8s computed from the row. But if the cursor does not start at 0 the count is wrong, and the test would silently open another screen. Looping on the observed `menuSelection[0]` makes the helper honest about where the cursor really is. It still cannot loop forever.

The new test opens three rows this way. The options row (165) must give state 19, the stats row (185) state 24, and the exit row (168), with `digitsReady` true and `inputText` "PORTAL", must give the yes/no dialog 18. After each one the test runs a frame where the tap tests do, then goes back. It uses the tap at (205, 305) for 19 and 24 and the "no" tap at (60, 163) for 18, each time asserting state 17. Those back taps already stand in the other tests, so the only new path under test is the keypad entry. The `@After` method resets `inputText`, `digitsReady` and the screen, so setting them here does not leak into other tests.

Last, the first-start test already asserts that the menu it reaches has six rows. I add calls to `rowOf` for 165, 185 and 168 there. If a changed layout drops one of these rows, the failure points at the menu itself rather than at whichever later test happens to use it. No other test needs to change.

Edge cases are mostly about the cursor. If the target is row 0, the loop never presses 8 and 5 opens row 0. If 8 wraps at the bottom, the bound of `activeItemIds.length` presses still reaches any row from any start. If 8 does not wrap and the cursor starts below the target, the assert fails plainly instead of opening a wrong row.

@@ -85,13 +85,18 @@
         Emulator.call("setScreen", 17);
         Emulator.entered();
         // Rows start at y 92 and are 35 apart, and the tap lands 15 below a row's top, so row 2 is
-        // tapped at y 177. An id that is not in activeItemIds runs the search past the array's
-        // end.
-        int row = 0;
-        while (Game.activeItemIds[row] != item) {
-            row++;
+        // tapped at y 177. An id that is not on the menu fails in rowOf.
+        tap(120, 92 + rowOf(item) * 35 + 15);
+    }
+
+    /** Returns the main-menu row that shows a text id, and fails if no row shows it. */
+    private static int rowOf(int item) {
+        for (int row = 0; row < Game.activeItemIds.length; row++) {
+            if (Game.activeItemIds[row] == item) {
+                return row;
+            }
         }
-        tap(120, 92 + row * 35 + 15);
+        throw new AssertionError("text id " + item + " is not on the main menu");
     }
 
     private static void options() throws Exception {
@@ -99,6 +104,21 @@
         menu(165);
         assertEquals(19, Game.state);
         Emulator.frame();
+    }
+
+    /** Opens a main-menu row by its text id with 8 and 5 instead of a tap. */
+    private static void menuByKeys(int item) throws Exception {
+        Emulator.call("setScreen", 17);
+        Emulator.entered();
+        int row = rowOf(item);
+        // One frame puts the cursor on a row; 8 then moves it down, at most once per row, and the
+        // cursor must be on the wanted row before 5 opens it.
+        Emulator.frame();
+        for (int i = 0; i < Game.activeItemIds.length && Game.menuSelection[0] != row; i++) {
+            press('8');
+        }
+        assertEquals(row, Game.menuSelection[0]);
+        press('5');
     }
 
     /** Starts the game afresh from state 1; statics a new start would have are set back. */
@@ -137,6 +157,10 @@
         press('5');
         assertEquals(17, Game.state);
         assertEquals(6, Game.activeItemIds.length);
+        // The options, stats and exit rows the other tests open are all on this menu.
+        rowOf(165);
+        rowOf(185);
+        rowOf(168);
     }
 
     @Test
@@ -294,6 +318,27 @@
     }
 
     @Test
+    public void mainMenuRowsOpenTheSameScreensWithKeysAsWithTaps() throws Exception {
+        menuByKeys(165);
+        assertEquals(19, Game.state);
+        Emulator.frame();
+        tap(205, 305);
+        assertEquals(17, Game.state);
+        menuByKeys(185);
+        assertEquals(24, Game.state);
+        Emulator.frame();
+        tap(205, 305);
+        assertEquals(17, Game.state);
+        // With more_games_status other than "ON", the exit row opens the yes/no dialog (18).
+        Game.digitsReady = true;
+        Game.inputText = "PORTAL";
+        menuByKeys(168);
+        assertEquals(18, Game.state);
+        tap(60, 163);
+        assertEquals(17, Game.state);
+    }
+
+    @Test
     public void exitDialogsBackOutOrQuitThroughTheExitSequence() throws Exception {
         // inputText picks the exit dialog, as the comments below show. The tap at (60, 163)
         // answers no, and 6 then 5 answers yes, reaching the exit sequence (0).
